The help screen always starts on its help page. A screen that sends the user there to look at the problem page has no way to say so, and the user has to tap the second header or swipe after arriving. Let whoever opens the help screen choose which of the two pages comes first, with the matching header highlighted from the start. Opening it without a choice, or with a value that means neither page, must still land on the help page. Tapping the headers must keep working as it does now.

The pager position is only ever chosen by the user. The click listener on `layout_helper` calls `setCurrentItem(0)` and the one on `layout_problem` calls `setCurrentItem(1)`, and both run only after a tap. Nothing around the setup of these listeners reads a starting position from the caller, so a fresh `ViewPager` stays on its default position, which is 0, the help page.

That default is right for someone who opens help from a general menu. It is wrong for a caller that wants the user to see the problem page, because the user first lands on the help page and then has to find the second header. The fragment knows how to show either page; it only lacks an input that says which one to start with.

The natural input for a fragment is its arguments `Bundle`. The framework keeps the arguments with the fragment and hands them back when it recreates the instance, so the choice survives a configuration change or process death. A constructor parameter would not, because the framework recreates fragments through the empty constructor. A mutable property set after construction would also be lost on recreation. The class must therefore keep its empty constructor, and the router probably relies on that constructor too.

I add a public key, `ARG_TAB`, and two public values, `TAB_HELP` and `TAB_PROBLEM`, equal to 0 and 1. They are the pager positions the listeners already use, so no translation between a tab value and a position is needed. A small `newInstance` factory builds the `Bundle` for code that creates the fragment directly. Code that opens the screen through the router can put the same key into whatever arguments it passes; whether the router forwards them to the fragment unchanged still has to be checked, and that is why the key is public rather than hidden behind the factory.

The place where the starting page is applied matters. `onPageSelected` is what makes `help_block` visible and `problem_block` invisible, or the reverse. `ViewPager` calls it when the current item changes, even before the first layout pass, but only for listeners that are already registered. I therefore set the starting page right after the page change listener is in place. Setting it earlier would show the problem page under a highlighted help header, which is worse than the present behaviour.

This ordering also means that I need no second piece of code to style the headers. I considered moving the body of `onPageSelected` into a separate function and calling it once at start, but a change of current item already reaches that body. A direct call would restyle the same views a second time and leave two paths to keep in step. The existing comment about the headers says that they only move the pager and that `onPageSelected` restyles them, and the starting page now follows the same rule.

Two examples show the difference. With the argument set to 1, the present code ignores it: the pager stays at 0 and the help header keeps its initial look. With the new code, `requestedTab` is 1, `firstTab` is `TAB_PROBLEM`, and `setCurrentItem(1, false)` changes the position from 0 to 1. `onPageSelected(1)` then takes the else branch, because 1 is not `TAB_HELP`. With no arguments at all, `requestedTab` is null and `firstTab` is `TAB_HELP`. The call becomes `setCurrentItem(0, false)`, which leaves a fresh pager where it is and triggers no callback, so the screen opens exactly as it does today.

Unknown values need a decision. `ViewPager` clamps a position beyond the last page to the last page, so passing 7 straight through would open the problem page by accident. I compare with `TAB_PROBLEM` explicitly and treat everything else as the help page, so both 7 and -1 open on help. If the key holds something other than an integer, `getInt` returns the given default, which is `TAB_HELP` as well. A wrong argument from one caller should not crash a help screen, so I prefer this fallback to throwing an exception.

Recreation is the case most likely to go wrong. Suppose that the caller asks for the problem page and the user then swipes back to help and rotates the device. The arguments still say 1, so the new view first selects the problem page. The framework restores the saved view state after `onViewCreated`, and the pager's own saved position then moves it back to 0 and notifies the listener again. The user's last choice wins, and the argument only decides the first opening. This relies on the pager having an id, and it has one, `viewpager_content`.

I pass false for smooth scrolling, because the user should arrive on the requested page rather than watch the pager slide to it. The header taps keep calling `setCurrentItem` with a single parameter, so their scrolling does not change. They use the named constants in place of the bare 0 and 1, and so does the comparison in `onPageSelected`. The positions are now part of what callers may pass, so the listener, the taps and the argument should all refer to one definition.

The argument is not read again when a hidden fragment is shown. The class comment says that `onHiddenChanged` refreshes the list through `getList`, and that remains its only job. Jumping back to the requested page on every reshow would override a page the user has picked in the meantime. The class comment does need a sentence about the new argument, since it is the first thing a caller reads.

A test should open the fragment with `TAB_PROBLEM` and check that the pager's current item is 1, that `problem_block` is visible and that `help_block` is invisible. It should also open it with no arguments, with `TAB_HELP` and with 7, and expect position 0 each time. The most valuable case swipes to help after opening on the problem page, recreates the fragment and expects the help page with its own header highlighted. Finally, tapping both headers after opening on the problem page should still move the pager to 0 and to 1.

@@ -4,6 +4,8 @@
  * initView, which wires the toolbar, pager and tabs and fetches FeedBackListViewModel from the
  * activity-wide store. onHiddenChanged reuses that model to call getList whenever the fragment is
  * shown again, so initView must already have run. Navigation goes through the inherited router.
+ * Callers can choose the page shown first through the ARG_TAB argument; without it the help page
+ * comes first.
  */
 package com.ys.module.mine.component
 
@@ -26,6 +28,37 @@
 import com.zm.common.BaseFragment
 
 class HelpFragment : BaseFragment(){
+
+    companion object {
+        /**
+         * Key of the optional Int argument that names the page to show first: TAB_HELP or
+         * TAB_PROBLEM. A missing or unknown value means TAB_HELP.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Pager position of the help page.
+         */
+        const val TAB_HELP = 0
+
+        /**
+         * Pager position of the problem page.
+         */
+        const val TAB_PROBLEM = 1
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The choice travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(tab: Int): HelpFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initView, which must run before onHiddenChanged reads it.
      */
@@ -89,7 +122,7 @@
             // space, so the headers don't shift), and the two text colours swap between
             // colorPrimary and feedback_title_normal.
             override fun onPageSelected(position: Int) {
-                if(position==0){
+                if(position==TAB_HELP){
                     view!!.findViewById<TextView>(R.id.help_block).visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.problem_block).visibility = View.INVISIBLE
                     // Context.getColor exists only from API 23 (M), so older devices fall back to
@@ -116,18 +149,26 @@
 
         })
 
+        // Applied only now that the page listener is registered, so that opening on the problem
+        // page also reaches onPageSelected and highlights the right header. Only TAB_PROBLEM leaves
+        // the help page; the pager itself would clamp a too large value to its last page. After a
+        // recreation the pager restores its own saved position later and so overrides this one.
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_HELP)
+        val firstTab = if (requestedTab == TAB_PROBLEM) TAB_PROBLEM else TAB_HELP
+        view!!.findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(firstTab, false)
+
         // The tab headers only move the pager; onPageSelected then restyles them, so a tab tap and
         // a swipe end in the same state.
         view!!.findViewById<LinearLayout>(R.id.layout_helper).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                view!!.findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(0)
+                view!!.findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(TAB_HELP)
             }
 
         })
 
         view!!.findViewById<LinearLayout>(R.id.layout_problem).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                view!!.findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(1)
+                view!!.findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(TAB_PROBLEM)
             }
 
         })
